The base price of each supplier order row is only available as raw text, so every caller who wants to compare or total it has to parse and trim it themselves. Provide a way to get that price as a number straight from the row, with blank values treated as absent.

The bean keeps the base price in insuranceOpcode2 as a String. Its getter's comment says it must be parsed before it can be used in arithmetic. The class comment says no number parsing happens in the bean. The three order amounts next to it are already BigDecimal. The service that loops over these rows therefore has to turn that one column into a number itself. So does any future caller. Each of them then decides alone how to treat nulls, blanks and stray whitespace.

I want a single parsing helper on the bean. It returns a BigDecimal, or null when there is nothing there. I do not want to change the field's type or the existing getter and setter. The mapper probably fills the field through setInsuranceOpcode2 with a String, and existing callers read it back as a String. Changing either would break them. I also avoid a get-prefixed name, so the helper is named basePriceAsDecimal. Bean-based serializers and mappers would otherwise pick up a new read-only property. That would add a field to any serialized output, and on a malformed value it could throw during serialization.

For edge cases, a null value gives null. An empty or whitespace-only value also gives null, because a missing price is not a zero price. Leading and trailing spaces are trimmed before parsing. Anything else that BigDecimal cannot read throws NumberFormatException. I let it propagate instead of swallowing it, so bad data is not silently hidden. The method and its comment say this. Two comments become false and have to be updated: the getter's "must be parsed before use" note and the class comment's claim that no number parsing happens here. A test should pin down " 12.50 " giving 12.50 with scale 2, "" and "   " giving null, null giving null, and "abc" throwing.

Today, for a row whose base price is " 12.50 ", getInsuranceOpcode2 returns " 12.50 " and the caller must trim and parse it. With the helper, basePriceAsDecimal returns 12.50 directly. For a row with an empty string, the helper returns null and no NumberFormatException is thrown. getInsuranceOpcode2 still returns the empty string exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one detail row of a supplier's order totals: member and operator names, codes, goods
  * details, channel and bank grouping, three BigDecimal amounts and the order time. It is a plain
- * mutable bean with no logic, and every field stays null until it is set. The order time and the
- * base price are kept as Strings, so no date or number parsing happens here.
+ * mutable bean, and every field stays null until it is set. The order time and the base price are
+ * kept as Strings; only the base price has a helper that parses it into a BigDecimal on request.
  */
 package com.talvibex.laser.service.ext.data.bo;
 
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Per its comment this is a base price, yet it is stored as a String, so it must be parsed
-     * before use in arithmetic.
+     * Per its comment this is a base price, yet it is stored as a String; use basePriceAsDecimal
+     * for arithmetic.
      */
     public String getInsuranceOpcode2() {
         return insuranceOpcode2;
@@ -198,6 +198,22 @@
     }
 
     /**
+     * Parses the base price held in insuranceOpcode2. Returns null when the value is null or
+     * blank; surrounding whitespace is ignored, and any other non-numeric text raises a
+     * NumberFormatException.
+     */
+    public BigDecimal basePriceAsDecimal() {
+        if (insuranceOpcode2 == null) {
+            return null;
+        }
+        String trimmed = insuranceOpcode2.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * The order time is held as text, not as a date type, so its format is set by whoever fills
      * the bean.
      */
